Selecting many neighbouring entries in the file browser today takes one long press per entry. Once select mode is on, a long press only ever adds the single pressed item, so marking a run of files in a long directory is slow. I would like an opt-in range selection: while already in select mode, a long press should also select every entry between the previously long-pressed entry and the pressed one. In dialog theme the dialog controls must learn of each added file, and directories must stay unselectable there. With the option off, nothing should change.

The listener reads the pressed path from the adapter. In dialog theme it may return early: a path that is not a file only toggles, and a single-select dialog either opens or marks the file. Otherwise it goes to the select-mode logic. If SelectMode is false, it switches the mode on, marks again every path already in SelectedFileList, calls clickSelectModeChang and selects the pressed position. If select mode is already on, it selects the pressed position only when its path is not in SelectedFileList yet. After that it either tells FileDialogButton and FileDialogMenu about the one path, or posts message 1 with the row view to the touch listener's handler.

So each long press adds at most one item. Nothing remembers which item was pressed before, which is what a range gesture needs. The listener is the natural place to keep that memory, because it sees every long press and already owns the choice between entering select mode and adding to it.

I will keep the anchor as a path, not a position. Positions go stale as soon as the user moves to another directory or the list is re-sorted. A path can be resolved again with getAdapter().getFilePosition, which the listener already uses to mark the remembered selection. That call probably returns a negative value for a path that is not in the current list. I will not rely only on that, so I also check that the adapter's entry at the resolved position really equals the anchor path. A stale anchor then simply gives no range instead of a wrong one. The anchor is set to the pressed path at the end of both select-mode branches, so a press that enters select mode also starts a range. The early dialog returns leave the anchor alone, since nothing is selected through select mode there.

The range only applies in the branch where select mode was already on. Entering select mode stays exactly as it is, so a first long press never selects a range left over from an earlier session. The range covers the anchor itself through to the pressed position, both ends included. It skips the pressed position, because the existing code handles that one and keeps its contains check. It also skips any path already in SelectedFileList, so nothing already selected is toggled off by a second clickSelect. In dialog theme it also skips anything that is not a file. That matches the early branch, where such paths only toggle and never join the selection.

An example: the list holds /sdcard/a through /sdcard/f at positions 0 to 5, with nothing selected. A long press on position 1 enters select mode and selects /sdcard/b, as now, and the anchor becomes /sdcard/b. A later long press on position 4 today selects only /sdcard/e. With the option on it also selects /sdcard/c and /sdcard/d, then /sdcard/e through the normal path, and the anchor moves to /sdcard/e. A further long press on position 4 finds the anchor equal to the position, adds nothing, and leaves /sdcard/e selected as today.

The option is off by default and is switched through a setter on the listener, with a matching getter. FileBrowse builds the listener with the one-argument constructor, and that constructor is unchanged. So current behaviour holds until someone turns the option on. Turning it off also drops the anchor, so switching it back on later does not pick up a stale one.

For dialog theme, the controls need to hear about each new file, not only the pressed one. The helper returns the paths it selected, and before the existing pair of calls for the pressed path I call fileSelected on FileDialogButton and FileDialogMenu for each of them. The order then runs from the lower position upwards, ending with the pressed path as before. In the normal theme I keep one message carrying the pressed row's view. The handler probably reacts to the row the user touched, and sending one message per range item would change what it receives. The extra rows are still marked through clickSelect, which probably updates SelectedFileList and the row state itself, as the contains check relies on.

Other approaches the code suggests do not fit as well. Extending the existing else branch to toggle selected items would change today's deliberate rule that a long press on a selected item leaves it selected. Storing the anchor in ActivityData would be shared program state. This is a gesture detail of one listener, so it belongs in the listener. The header comment must now mention the range behaviour, since its last sentences describe selecting only the pressed item.

The helper uses an ArrayList and a List, which need imports next to the existing Iterator import. It also uses Math.min and Math.max and the File check already used in the dialog branch.

A test should pin down several things. With the option off, a second long press selects only the pressed item. With it on, the items between the anchor and the pressed position become selected in either direction. Items already selected stay selected. After moving to another directory the old anchor gives no range. In a dialog-theme multi-select, directories inside the range stay unselected, and each added file reaches the dialog controls once.

@@ -2,8 +2,10 @@
  * Handles a long press on a list item, then returns true so the press is consumed. In dialog
  * theme, a path that is not a file just toggles. In a single-select dialog, a file either opens or
  * is marked selected, and handling ends there. Otherwise the view enters select mode if needed and
- * selects the pressed item. It then informs the dialog controls, or posts message 1 with the item
- * view to FileManagerTouchListener's handler.
+ * selects the pressed item. When range select is enabled and select mode was already on, every
+ * unselected item between the previously long-pressed item and the pressed one is selected too.
+ * It then informs the dialog controls, or posts message 1 with the item view to
+ * FileManagerTouchListener's handler.
  */
 package com.bradalor.FileManager.View.FileBrowse;
 
@@ -20,12 +22,32 @@
 import com.bradalor.FileManager.View.Touch.FileManagerTouchListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FileBrowseClickLongListener implements AdapterView.OnItemLongClickListener {
 	private FileBrowse mFileBrowse = null;
+	// Path of the item most recently long-pressed in select mode; the anchor of a range select.
+	private String mAnchorPath = null;
+	private boolean mRangeSelect = false;
 	public FileBrowseClickLongListener(FileBrowse filebrowse) {
 		mFileBrowse = filebrowse;
+	}
+
+	/*
+	 * When enabled, a long press made while already in select mode also selects every item
+	 * between the previously long-pressed item and the pressed one. Off by default.
+	 */
+	public void setRangeSelect(boolean enable) {
+		mRangeSelect = enable;
+		if (!enable) {
+			mAnchorPath = null;
+		}
+	}
+
+	public boolean isRangeSelect() {
+		return mRangeSelect;
 	}
 
 	@Override
@@ -61,6 +83,8 @@
 				}
 			}
 		}
+		// Paths selected by a range select, besides the pressed one.
+		List<String> rangePaths = null;
 		if(ActivityData.SelectMode == false){
 			ActivityData.SelectMode = true;
 			// Before switching modes, every path already in SelectedFileList is marked again by
@@ -74,12 +98,22 @@
 		else{
 			// An already-selected item is left selected rather than toggled off, and view stays
 			// the pressed row.
+			if (mRangeSelect) {
+				rangePaths = selectRange(position);
+			}
 			if(!ActivityData.SelectedFileList.contains(path)) {
 				view = mFileBrowse.getAdapter().clickSelect(position);
 			}
 		}
+		mAnchorPath = path;
 
 		if (DialogData.data.DialogTheme) {
+			if (rangePaths != null) {
+				for (String rangePath : rangePaths) {
+					FileDialogButton.fileSelected(rangePath);
+					FileDialogMenu.fileSelected(rangePath);
+				}
+			}
 			FileDialogButton.fileSelected(path);
 			FileDialogMenu.fileSelected(path);
 		}else{
@@ -91,4 +125,37 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Selects every not yet selected item from the anchor up to, but not including, position
+	 * (in either direction) and returns their paths in list order. In dialog theme only files
+	 * are selected. Nothing is selected when the anchor is not in the current list.
+	 */
+	private List<String> selectRange(int position) {
+		List<String> selected = new ArrayList<String>();
+		if (mAnchorPath == null) {
+			return selected;
+		}
+		int anchor = mFileBrowse.getAdapter().getFilePosition(mAnchorPath);
+		if (anchor < 0 || anchor == position || !mAnchorPath.equals(mFileBrowse.getAdapter().get(anchor))) {
+			return selected;
+		}
+		int from = Math.min(anchor, position);
+		int to = Math.max(anchor, position);
+		for (int i = from; i <= to; i++) {
+			if (i == position) {
+				continue;
+			}
+			String itemPath = mFileBrowse.getAdapter().get(i);
+			if (ActivityData.SelectedFileList.contains(itemPath)) {
+				continue;
+			}
+			if (DialogData.data.DialogTheme && !new File(itemPath).isFile()) {
+				continue;
+			}
+			mFileBrowse.getAdapter().clickSelect(i);
+			selected.add(itemPath);
+		}
+		return selected;
+	}
 }
